When an assertion in the compat Params test fails, the report gives almost no clue which property was wrong. Break strategy and hyphenation both default to 1, so a bare "expected:<1> but was:<0>" could come from either. The five assertFalse cases fail with an empty AssertionError. If the wrapped platform params or its paint is missing, the test dies with a NullPointerException rather than an assertion failure. Each check should fail with a message that names the property and the case involved. None of the checks should be dropped or loosened.

The test has two methods, and every assertion in them uses the overloads that take no message. The first method checks the builder defaults and then reads the wrapped platform params. The second method checks equality and the direction-blind comparison. That works while everything passes. Once something fails, the report comes down to an AssertionError and a line number. Anyone reading a CI log has to open the source and count lines to learn which property broke.

The worst case is the default block. It asserts 1 for getBreakStrategy and 1 for getHyphenationFrequency on consecutive lines. Suppose a change to the builder made the default break strategy 0. Today the report reads "expected:<1> but was:<0>", and the hyphenation check would produce the same text. If the break strategy check carries the message "default break strategy", JUnit prints "default break strategy expected:<1> but was:<0>". That label settles the question without opening the file. I apply the same treatment to the assertSame on the paint and on FIRSTSTRONG_LTR, so an identity failure also says what was expected to be identical.

The assertFalse calls against paramsEqualIgnoringDirection are worse. assertFalse without a message throws an AssertionError whose message is null. Five of them sit in a row: size 15, break strategy 0, "smcp" font features, a bold typeface, and the reversed bold comparison. A failure in any of them looks exactly the same. Each one gets a message naming the single property that differs and the value it differs by, for example "text size 15 must not match 14". The last one gets a message saying the comparison must fail with the bold side as receiver. That keeps the symmetry the existing comment describes visible in the failure itself.

There is also a real gap beyond wording. The test reads params.platformParams as a field and immediately calls getBreakStrategy on it. If that field were null, for instance because the builder only creates platform params on some SDK levels, the test would end in a NullPointerException. A crash like that reads like a bug in the test rather than a broken expectation. The same holds for platform.getTextPaint() before getTextSize(). I add assertNotNull with a message before each dereference. The failure then says the builder should wrap a PrecomputedText.Params, or that the platform params should carry a TextPaint. This is a new, stricter check, so it sharpens the test rather than loosening it. It needs a static import of assertNotNull next to the other Assert imports.

I considered a small helper that formats both Params into the message, but it would need a readable toString on Params. I cannot assume one exists, and adding one is not this test's job. Plain string messages naming the property and the literal values the test itself sets are enough, and they rely on nothing outside JUnit. JUnit's own "expected:<…> but was:<…>" suffix still supplies the actual values for the assertEquals cases, as "expected same:<…> was not:<…>" does for the assertSame cases.

For the equality section, the messages explain the contract. Two Params built from separate 14 px paints must be equal, because equality comes from values and not from a shared instance. Equal Params must have equal hash codes. A Params must not equal a String. For the RTL pair, one message says the direction-blind check should ignore the RTL direction, and the other says equals must still see it. If one of those two flips, the log shows which half of the direction contract broke.

The round trip through new Params(platform) keeps its assertEquals. The message says that wrapping the platform params again should give an equal compat Params. The 14f text size check keeps its zero delta. Only the message is new, and it states that the paint's size of 14 should reach the platform params.

Every assertion keeps its expected value, actual expression and polarity. assertEquals stays assertEquals and assertFalse stays assertFalse, and the delta of 0f is unchanged. The message overloads of assertNotEquals, assertEquals, assertSame, assertTrue and assertFalse exist in the JUnit 4 versions that provide assertNotEquals, which the file already uses, so nothing new is required there. The comments above each block still describe what the assertions check, so none of them become false.

With the current lines, a null platformParams throws a NullPointerException at the first getter. After the change, the test fails at the new assertNotNull with "Params built with the Builder should wrap a PrecomputedText.Params". Suppose paramsEqualIgnoringDirection stopped comparing typeface. Today the failure is a bare AssertionError on one of two adjacent lines. After the change it reads "bold typeface must not match the default typeface", or the reversed-receiver variant, depending on which side of the symmetry went wrong.

The rest of the file stays as it is. The paint helper, the builder calls and the order of checks are unchanged, and no production code is touched. What the test pins down is the same as before. When it fails, it now says what it was pinning.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,54 +42,66 @@
 		TextPaint paint = paint(14);
 		Params defaults = new Params.Builder(paint).build();
 		// assertSame shows the builder keeps the given paint itself.
-		assertSame(paint, defaults.getTextPaint());
-		assertEquals(1, defaults.getBreakStrategy());
-		assertEquals(1, defaults.getHyphenationFrequency());
-		assertSame(TextDirectionHeuristics.FIRSTSTRONG_LTR, defaults.getTextDirection());
+		assertSame("Builder should keep the TextPaint it was given", paint, defaults.getTextPaint());
+		assertEquals("default break strategy", 1, defaults.getBreakStrategy());
+		assertEquals("default hyphenation frequency", 1, defaults.getHyphenationFrequency());
+		assertSame("default text direction should be FIRSTSTRONG_LTR", TextDirectionHeuristics.FIRSTSTRONG_LTR,
+				defaults.getTextDirection());
 
 		Params params = new Params.Builder(paint).setBreakStrategy(2).setHyphenationFrequency(0)
 				.setTextDirection(TextDirectionHeuristics.RTL).build();
 		// platformParams is read as a field, so the test sees the platform object the compat
 		// Params wraps.
 		PrecomputedText.Params platform = params.platformParams;
-		assertEquals(2, platform.getBreakStrategy());
-		assertEquals(0, platform.getHyphenationFrequency());
-		assertSame(TextDirectionHeuristics.RTL, platform.getTextDirection());
+		assertNotNull("Params built with the Builder should wrap a PrecomputedText.Params", platform);
+		assertEquals("platform break strategy", 2, platform.getBreakStrategy());
+		assertEquals("platform hyphenation frequency", 0, platform.getHyphenationFrequency());
+		assertSame("platform text direction should be RTL", TextDirectionHeuristics.RTL,
+				platform.getTextDirection());
 		// The size of 14 set on the paint reaches the platform params.
-		assertEquals(14f, platform.getTextPaint().getTextSize(), 0f);
+		assertNotNull("platform params should carry a TextPaint", platform.getTextPaint());
+		assertEquals("text size of 14 should reach the platform params", 14f,
+				platform.getTextPaint().getTextSize(), 0f);
 		// Wrapping the platform params again gives an equal compat Params, so both constructors
 		// agree.
-		assertEquals(params, new Params(platform));
+		assertEquals("wrapping the platform params again should give an equal compat Params", params,
+				new Params(platform));
 	}
 
 	@Test
 	public void equalityWithAndWithoutDirectionAndHashCode() {
 		Params params = new Params.Builder(paint(14)).build();
 		Params same = new Params.Builder(paint(14)).build();
-		assertEquals(params, same);
-		assertEquals(params.hashCode(), same.hashCode());
+		assertEquals("Params from separate 14 px paints should be equal", params, same);
+		assertEquals("equal Params must have equal hash codes", params.hashCode(), same.hashCode());
 		// Comparing with a String gives false rather than throwing.
-		assertNotEquals(params, "text");
+		assertNotEquals("Params must not equal a String", params, "text");
 
 		Params rtl = new Params.Builder(paint(14)).setTextDirection(TextDirectionHeuristics.RTL).build();
 		// Direction is the only difference here, so the direction-blind check passes while equals
 		// fails.
-		assertTrue(params.paramsEqualIgnoringDirection(rtl));
-		assertNotEquals(params, rtl);
+		assertTrue("direction-blind check should ignore the RTL direction",
+				params.paramsEqualIgnoringDirection(rtl));
+		assertNotEquals("equals must see the RTL direction", params, rtl);
 
 		// Each case changes one property of the 14 px default: size 15, break strategy 0, font
 		// features "smcp", and a bold typeface.
-		assertFalse(params.paramsEqualIgnoringDirection(new Params.Builder(paint(15)).build()));
-		assertFalse(params.paramsEqualIgnoringDirection(new Params.Builder(paint(14)).setBreakStrategy(0).build()));
+		assertFalse("text size 15 must not match 14",
+				params.paramsEqualIgnoringDirection(new Params.Builder(paint(15)).build()));
+		assertFalse("break strategy 0 must not match the default of 1",
+				params.paramsEqualIgnoringDirection(new Params.Builder(paint(14)).setBreakStrategy(0).build()));
 		TextPaint features = paint(14);
 		features.setFontFeatureSettings("smcp");
-		assertFalse(params.paramsEqualIgnoringDirection(new Params.Builder(features).build()));
+		assertFalse("font features \"smcp\" must not match a paint without features",
+				params.paramsEqualIgnoringDirection(new Params.Builder(features).build()));
 		TextPaint bold = paint(14);
 		bold.setTypeface(Typeface.DEFAULT_BOLD);
 		Params boldParams = new Params.Builder(bold).build();
-		assertFalse(params.paramsEqualIgnoringDirection(boldParams));
+		assertFalse("bold typeface must not match the default typeface",
+				params.paramsEqualIgnoringDirection(boldParams));
 		// The check runs both ways, so the typeface comparison does not depend on which side is
 		// bold.
-		assertFalse(boldParams.paramsEqualIgnoringDirection(params));
+		assertFalse("default typeface must not match bold when the bold Params is the receiver",
+				boldParams.paramsEqualIgnoringDirection(params));
 	}
 }
